Dotted names with an empty segment are not reported properly today. A name like a..b quietly compiles as a.b, because the empty piece between the dots is skipped. A root-less name with a leading dot, like .a, fails with an internal "result == null" state error instead of a parse error. The call .foo fails with a generic wrapped tokenizer error. A trailing dot already gets its own parse exception. An empty segment, doubled or leading, should be rejected the same way. That exception should also carry the position of the offending dot, so error messages can point at it.

The factories all go through resolveStructOperators, which splits the token image with a StringTokenizer on ".". The only shape check it does first is for a trailing dot, which raises InvalidEndDotException. Everything else depends on how StringTokenizer behaves, and StringTokenizer treats runs of delimiters as one and drops leading delimiters. So an empty segment never appears as an empty token. It simply disappears.

Take a..b with no root under the current lines. hasNoDots is false, so the else branch runs. The tokenizer yields a and then b, and the empty piece is gone. The first token becomes the root simple reference a, and nStructKeys is 1, so the result is a structure reference with keys [B]. The source has a typo, but it compiles exactly like a.b. The same happens to .a.b: the leading empty segment vanishes, and the result is root a with keys [B].

The leading-dot case with a single name is worse in a different way. For .a with no root, the tokenizer has one token, a. That token is consumed as the root, nStructKeys is 0, and result stays null. The method then reaches the IllegalStateException("result == null") guard. The existing comment above that guard even describes this path. An internal state exception is the wrong way for the parser to report bad source, because it is not a ParseException. For the method call .foo, nStructKeys is -1 and the function name is read with nextToken. That runs out of tokens and surfaces as a ParseException wrapped around a NoSuchElementException. That is at least a parse error, but it says nothing useful.

I want one dedicated parse error for a dot that has no name before it, thrown before any node is built, next to the trailing-dot check. The exception sits beside InvalidEndDotException as another ParseException subclass built from the token. Existing handlers that catch ParseException therefore keep catching it. It also records the index in the token image of the offending dot. A message can then say where the missing name is. That is the small addition over mirroring InvalidEndDotException exactly.

The check compares the image directly. I do not want to switch the tokenizer to returnDelims mode or hand-roll the split. The splitting logic and its key counting work correctly for well-formed names, and I would rather not disturb them. If the image contains "..", the position is the index of the second dot, indexOf plus one, because that dot is the one with nothing before it. If there is no root and the image starts with ".", the position is 0.

The leading-dot rule has to be limited to root == null. When a root is supplied, the image is a continuation applied to it. SemanticAnalyzer, for example, builds an LVAL from a key token and an existing variable reference. Whether such continuation tokens can begin with a dot has not been checked. Today a leading dot there is silently skipped and the result is correct, since the root already stands before it. Rejecting it could break working callers, so I leave that case alone. A doubled dot is wrong whether or not there is a root, so that part of the check applies in both cases.

The order of checks matters for names that fit both rules. a.. ends with a dot, and the end-dot check runs first, so it keeps raising InvalidEndDotException as it does today. A lone "." also still gets the end-dot exception. Only images that pass the end-dot check reach the new check. With a root, ..b is rejected at position 1, while .b stays accepted.

Under the new lines, a..b with no root throws the new exception with position 2, and nothing is built. The root-less .a throws it with position 0 instead of reaching the IllegalStateException. .foo as a method call throws it with position 0 instead of the wrapped tokenizer failure. a.b.c, a.b.foo and foo behave exactly as the javadoc describes. With no empty segment present, the check falls through.

Some comments have to follow. The class header and the javadoc of resolveStructOperators should state the rejection. The comment above the "result == null" guard is no longer accurate, because .a never reaches it. The guard itself stays as a safeguard, and its comment should say that. The nextToken comment stays true: a method call with an empty image and a root can still exhaust the tokenizer.

A test should pin several cases. a..b with and without a root gives the new exception at position 2. .a and .a.b without a root give position 0. .foo as a method call gives position 0. .b with a root still produces a structure reference with key B. a.. still raises InvalidEndDotException. a.b.c still yields root a with keys [B, C].

@@ -3,7 +3,9 @@
  * The static factories split a token image on dots into a root simple reference plus a structure
  * reference holding the remaining keys, or, for a method call, a runtime call named by the last
  * segment. Each link records the one it is applied to as its stem, kept both in a field and as the
- * STEM named attribute.
+ * STEM named attribute. An image with an empty segment, such as a..b, or with a leading dot when
+ * there is no root, is rejected with InvalidEmptySegmentException, as a trailing dot is rejected
+ * with InvalidEndDotException.
  */
 package coldfusion.compiler;
 
@@ -59,7 +61,9 @@
     /**
      * With no root, a.b.c gives simple reference a and structure [B, C]; the call a.b.foo gives a,
      * structure [B] and call foo; the call foo gives call foo whose stem is a simple reference
-     * foo. Keys are upper-cased, but root and function names are not.
+     * foo. Keys are upper-cased, but root and function names are not. A dot with no name before
+     * it, as in a..b or a root-less .a, is a parse error; with a root, a leading dot as in .b is
+     * accepted and simply continues the root.
      */
     private static VariableReference resolveStructOperators(VariableReference root, Token t, CFMLParserBase parser,
                                                             boolean isMethodCall) {
@@ -71,6 +75,9 @@
         if (t.image.endsWith(".")) {
             throw new InvalidEndDotException(t);
         }
+        // An empty segment, as in a..b or a root-less .a, is rejected too; StringTokenizer would
+        // otherwise skip it silently.
+        checkForEmptySegments(t, root);
         if (hasNoDots && root == null) {
             result = new ASTsimpleVariableReference(t);
             if (isMethodCall)
@@ -100,8 +107,9 @@
             // associate root and result
             associateParent(root, result);
         }
-        // A plain reference must have produced a node: .a with no root yields root a, leaves no
-        // keys, and throws here.
+        // A plain reference must have produced a node. A root-less .a, which would yield root a
+        // and no keys, is rejected by checkForEmptySegments before this point, so this only
+        // guards against an unexpected shape.
         if (!isMethodCall && result == null)
             throw new IllegalStateException("result == null");
         if (isMethodCall) {
@@ -152,6 +160,20 @@
         root.isLeafReference = false;
     }
 
+    /**
+     * Rejects a dot that has no name before it: a doubled dot anywhere, or a leading dot when there
+     * is no root to apply it to. The reported position is the index of that dot in the image.
+     */
+    private static void checkForEmptySegments(Token t, VariableReference root) {
+        if (root == null && t.image.startsWith(".")) {
+            throw new InvalidEmptySegmentException(t, 0);
+        }
+        int doubledDot = t.image.indexOf("..");
+        if (doubledDot != -1) {
+            throw new InvalidEmptySegmentException(t, doubledDot + 1);
+        }
+    }
+
     private static String nextToken(StringTokenizer tokenizer) {
         // Running out of segments surfaces as a ParseException instead of NoSuchElementException.
         try {
@@ -168,4 +190,20 @@
         }
     }
 
+    public static class InvalidEmptySegmentException extends ParseException {
+        private final int position;
+
+        InvalidEmptySegmentException(Token t, int position) {
+            super(t);
+            this.position = position;
+        }
+
+        /**
+         * Index in the token image of the dot that has no name before it: 0 for .a, 2 for a..b.
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
+
 }
